Badge transparency can only be given as a raw integer in the public alpha field, so anyone starting from a fraction such as 0.5 must scale and round it themselves. Let callers set it as a fraction from 0 to 1, rejecting anything else, with existing alpha use unchanged.

Today alpha is a bare public int, and the no-argument constructor fills it with the literal 255, the opaque end of the scale. A caller who thinks in fractions has to know that 255 is the top, multiply, and choose a rounding rule. Nothing checks the result, so a percentage mistaken for a fraction goes straight into the field: 50 scaled by hand gives 12750, and the int stores it without complaint.

I want the conversion to live next to the field it fills. A setOpacity method takes a float, scales it by the maximum and rounds to the nearest step. The maximum becomes a private MAX_ALPHA constant used by both the constructor and the new method, so the default and the scaling cannot drift apart. Changing alpha itself to a float would be the other route, but it is public and ParcelCreator assigns 255 to it directly, so the int has to stay as the stored form. That also means the parcel should need no new value, because the method leaves behind nothing but an ordinary alpha.

For input outside the range I prefer an IllegalArgumentException to clamping. Clamping would turn a mistaken 50 into a fully opaque badge and hide the error. The condition is written as a negated in-range test so that NaN, which fails both comparisons, is rejected too; otherwise Math.round would quietly turn it into 0. Direct writes to alpha remain unchecked, since existing callers may depend on them.

With the new method, 0.5f scales to 127.5 and is stored as 128, where a plain int cast would give 127; 0.2f gives 51. A test should pin down 0 giving 0, 1 giving 255 and 0.5f giving 128, and should check that -0.1f, 1.1f and NaN throw while leaving the previous alpha in place. It should also confirm that a badge from the no-argument constructor still starts at 255.

@@ -17,6 +17,8 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<BadgeConfig> CREATOR = new ParcelCreator(0);
+    /** Top of the alpha range, meaning fully opaque. */
+    private static final int MAX_ALPHA = 255;
     public int alpha;
     /**
      * Boxed fields let null stand for a value that is not set, and writeSerializable carries that
@@ -58,7 +60,7 @@
      * padding to -2. Every other field keeps its Java default of null or 0.
      */
     public BadgeConfig() {
-        this.alpha = 255;
+        this.alpha = MAX_ALPHA;
         this.width = -2;
         this.height = -2;
         this.padding = -2;
@@ -70,6 +72,21 @@
      * null, so the two constructors give different objects.
      */
     public BadgeConfig(int i) {
+    }
+
+    /**
+     * Sets alpha from a fraction, where 0 is fully transparent and 1 is fully opaque, rounded to
+     * the nearest whole alpha value.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or lies outside 0 to 1; alpha is
+     *     then left as it was
+     */
+    public void setOpacity(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + fraction);
+        }
+        this.alpha = Math.round(fraction * MAX_ALPHA);
     }
 
     @Override
